The transform options text is always split on commas, so none of its three parts (type, properties, filters) can contain a comma. Property or filter text that needs a comma gets cut into extra parts, and everything after the third part is silently dropped. Users need a way to choose the separator, addressed by name like the other settings, so such text can be passed intact. The default must stay a comma, so existing TransformOptions values give exactly the same results. Reset should bring the comma back.

Today a set of TransformOptions only stores the text. Nothing is parsed until Transform is set. At that point readTransformArgs calls split with a fixed "," and puts the first three parts into typeArg, propertiesArg and filtersArg. The comma is hard-coded in that one call, and the header comment describes the stored text as comma-separated.

This hurts when a properties or filter part has a comma of its own. Take "xslt|a,b|strip". Split on commas, it gives "xslt|a", "b|strip". The type becomes "xslt|a", which normalizeType and the builder will probably reject or misread. A user who writes "xslt,a,b,strip", hoping the middle belongs together, gets properties "a" and filters "b", and "strip" is dropped because parts after the third are ignored. No value of TransformOptions alone can carry a comma inside a part.

I want the separator to be a property addressed by name, like TransformOptions. getProperty is how this class takes its settings, and the separator belongs with the options text it governs. So I will add a TransformOptionsSeparator branch right after the TransformOptions branch, written the same way. A get returns the current separator. A set stores it and returns "", just as the TransformOptions set does.

I thought about letting the options text declare its own separator, for example through a leading marker character. That would change how existing option strings are read, because a string that happens to start with that character would suddenly parse differently. I also thought about an escape sequence for commas. That would need quoting rules inside split, which this class does not own. A separate property leaves every current TransformOptions value untouched.

The separator lives in a new protected String field, optionsSeparator. reset sets it to ",", next to the other defaults, and I update the reset javadoc to say so. The constructor already calls reset, so the field holds "," from construction on, and the first Transform parse behaves as it does now. readTransformArgs passes optionsSeparator to split instead of the literal. Its javadoc and the header comment need new wording, because calling the stored text comma-separated is no longer always true. The "xslt,indent,strip" example in getProperty stays correct for the default.

Edge cases. An empty or null separator given to split could mean anything from no split at all to splitting between every character. Rather than depend on that, a set with an empty or null value falls back to ",", which also gives users a plain way to restore the default. A separator longer than one character is passed to split as it is. Since split already takes a String, it probably handles multi-character separators, but that still has to be checked. The options text is only parsed when Transform is set, so the separator in effect at that moment is the one used. Setting it before or after TransformOptions makes no difference, only before Transform.

Two examples. With TransformOptions "xslt;indent;strip" and no separator set, the split on "," gives a single part, so typeArg is "xslt;indent;strip" and the properties and filters parts are empty. That is the same under both old and new lines, because the default is still a comma. After TransformOptionsSeparator is set to ";", the same text gives "xslt", "indent" and "strip". With separator "|" and options "xslt|a,b|strip", the properties part is "a,b" intact and the filters part is "strip".

A test should check several things: a get right after construction returns ","; "xslt,indent,strip" still yields the same three parts by default; a custom separator splits as expected and keeps commas inside parts; setting "" reads back as ","; and reset restores "," after a custom value. The empty-type error 602 must still fire when the first part is empty under a custom separator, for example with options ";indent" and separator ";".

@@ -1,7 +1,8 @@
 /*
  * Holds transform settings as properties addressed by name and builds transform output from them.
- * getProperty routes each request by name. Setting TransformOptions only stores a comma-separated
- * text. Setting Transform later splits that text into type, properties and filters, hands them
+ * getProperty routes each request by name. Setting TransformOptions only stores the text, whose
+ * parts are separated by a comma unless TransformOptionsSeparator names another separator. Setting
+ * Transform later splits that text into type, properties and filters, hands them
  * with the request value to a TransformBuilder, and returns the built text. The flag and log-level
  * properties read or write fields, and unknown names go to the superclass. reset restores the
  * defaults and registers this object as its own listener, whose callbacks pass input and output on
@@ -60,6 +61,18 @@
                 transformOptions.setText(request.getValue());
                 return "";
             }
+        // The separator is applied when Transform is set, not when TransformOptions is stored. An
+        // empty or missing value restores the default comma. A set returns an empty string.
+        if(request.isProperty("TransformOptionsSeparator"))
+            if(request.isGet())
+            {
+                return optionsSeparator;
+            } else
+            {
+                String separator = request.getValue();
+                optionsSeparator = separator == null || separator.length() == 0 ? "," : separator;
+                return "";
+            }
         // For these properties a get returns the field as text. A set updates the field and falls
         // through to the empty-string return at the end.
         if(request.isProperty("LogLevel"))
@@ -122,15 +135,17 @@
     }
 
     /**
-     * Parts after the third are ignored. filtersArg is not cleared here, so with fewer than three
-     * parts it keeps what it held; getProperty passes fresh buffers.
+     * The options text is split on optionsSeparator, a comma by default, so a part may hold
+     * commas when another separator is set. Parts after the third are ignored. filtersArg is not
+     * cleared here, so with fewer than three parts it keeps what it held; getProperty passes fresh
+     * buffers.
      */
     private void readTransformArgs(TextBuffer typeArg, TextBuffer propertiesArg, TextBuffer filtersArg)
     {
         StringList parts = new StringList();
         typeArg.clear();
         propertiesArg.clear();
-        split(transformOptions.getText(), ",", parts);
+        split(transformOptions.getText(), optionsSeparator, parts);
         if(parts.size() == 0)
             throw new ComponentException(602, "Transform type must not be empty");
         typeArg.setText(parts.get(0));
@@ -142,7 +157,8 @@
 
     /**
      * Defaults: line endings normalized, whitespace not preserved, log level 1, both
-     * progress-event flags off, and the position and counters at zero.
+     * progress-event flags off, the options separator a comma, and the position and counters at
+     * zero.
      */
     @Override
     public void reset()
@@ -155,6 +171,7 @@
         strictMode = false;
         ignoreDocType = false;
         logLevel = 1;
+        optionsSeparator = ",";
         bytePosition = 0L;
         index = 0;
         lineCount = 0;
@@ -298,4 +315,5 @@
     protected int charCount;
     protected boolean ignoreDocType;
     protected boolean strictMode;
+    protected String optionsSeparator;
 }
